A blade property can only be asked which method is active, or told to switch to a method class. There is no public way to find out which methods it supports, to check whether a class is available or already selected, or to reach a method's object and configure it before switching. Today the only probe is calling the activation and catching the failure, which also changes the selection and fires a change event when it succeeds. Scripts and UI code need to inspect the available methods without side effects.

Today a blade property has two public ways to deal with its methods. `getActiveMethod` returns the selected method object. `setActiveMethod` takes a class, looks up the matching pre-allocated object through the private `getMethodObject`, stores it silently and fires one "ActiveMethod" event. The full set of methods comes from `getMethods`, which is protected, and `getObjects` is overridden to return only the active one. `isEmpty` reports whether there are any methods at all, but nothing says which ones. An outside caller therefore cannot ask what the property supports.

The lookup is the root of the gap. `getMethodObject` walks `getMethods`, returns the first object for which `aClass.isInstance` holds, and otherwise throws a NeoException whose properties name the class and the property. Take a property that holds instances of classes P and Q. Today `setActiveMethod(P.class)` activates the P object and fires the event. `setActiveMethod(R.class)` throws, because no R object exists. A script that wants to know whether R is possible has to attempt the switch and catch the exception. If the attempt succeeds, it has changed the selection as a side effect.

I want to split the lookup in two. A private `findMethodObject` does the loop and returns null when nothing matches. `getMethodObject` keeps its exact behaviour by calling the finder and throwing the same NeoException with the same properties when the result is null. The comment about first-match order and subclasses moves with the loop, since it describes the loop. I prefer this to catching the NeoException inside a new predicate. Exceptions used as control flow are clumsy, and the error message and properties would still have to stay exactly as they are for existing callers.

On top of the finder I add four public queries. `hasMethod(Class)` returns whether the finder matches. `getMethod(Class)` returns the pre-allocated object through `getMethodObject` without touching the active method or firing any event, so a caller can set up a method's parameters before switching to it. `isActiveMethod(Class)` answers whether the current selection is an instance of the class. `getAvailableMethodTypes()` returns the runtime classes of all methods in the order `getMethods` yields them. It is collected into a Vector, like `getObjects`, so no new import is needed.

For the example property, `hasMethod(P.class)` gives true and `hasMethod(R.class)` gives false, and neither fires an event. `getAvailableMethodTypes()` gives P and Q. After `setActiveMethod(Q.class)`, `isActiveMethod(Q.class)` is true and `isActiveMethod(P.class)` is false. With no active method, `getActiveMethod` returns null and `isInstance(null)` is false, so `isActiveMethod` returns false for every class instead of failing.

`hasMethod`, `getMethod` and `isActiveMethod` use the same `isInstance` matching as `setActiveMethod`. That keeps them consistent: `hasMethod(X)` is true exactly when `setActiveMethod(X)` would succeed, `getMethod(X)` returns exactly the object `setActiveMethod(X)` would activate, and `isActiveMethod(X)` holds right after `setActiveMethod(X)`. If one method class extends another, asking for the base class also matches the subclass instance. That mirrors the existing first-match rule rather than inventing a stricter one.

Nothing existing changes. `setActiveMethod`, `setMethodType`, `getObjects`, `isEmpty`, `journalChild` and the event firing are unchanged. Subclasses such as the chord, sweep and twist properties inherit the new methods without edits. The new getter follows the bean naming pattern but carries no `@StarBeanProperty` annotation, so it probably does not show up as an editable property. That still has to be checked against how the bean framework picks properties. Callers that look the property up as a component are unaffected, because the class and its existing signatures stay as they are.

A test should pin down several things. On a property with known methods, `hasMethod` is true for each available class and false for an absent one, and it never fires "ActiveMethod". `getMethod` returns the same object that `setActiveMethod` then activates, and it leaves `getActiveMethod` unchanged. `getMethod` on an absent class still throws NeoException. `isActiveMethod` follows `setActiveMethod`. `getAvailableMethodTypes` lists the same classes, in the same order, as the held methods.

@@ -48,10 +48,24 @@
   }
 
   /**
-   * Get a pre-allocated BladePropertyMethod object for a given class
+   * Get the classes of all method objects available for the given blade property
+   * @return the method classes, in the order the methods are held
+   */
+  public Collection<Class<? extends BladePropertyMethod>> getAvailableMethodTypes()
+  {
+    Vector<Class<? extends BladePropertyMethod>> types = new Vector<Class<? extends BladePropertyMethod>>();
+    for (BladePropertyMethod m : getMethods()) {
+      types.add(m.getClass());
+    }
+    return types;
+  }
+
+  /**
+   * Find a pre-allocated BladePropertyMethod object for a given class
    * @param aClass class of the requested method
-   */
-  private <T extends BladePropertyMethod> T getMethodObject(final Class<T> aClass)
+   * @return the method object, or null if there is none
+   */
+  private <T extends BladePropertyMethod> T findMethodObject(final Class<T> aClass)
   {
     // Returns the first instance match; isInstance also accepts subclasses, so order matters when
     // method classes inherit from one another.
@@ -60,6 +74,19 @@
         return aClass.cast(m);
       }
     }
+    return null;
+  }
+
+  /**
+   * Get a pre-allocated BladePropertyMethod object for a given class
+   * @param aClass class of the requested method
+   */
+  private <T extends BladePropertyMethod> T getMethodObject(final Class<T> aClass)
+  {
+    T m = findMethodObject(aClass);
+    if (m != null) {
+      return m;
+    }
 
     NeoProperty props = new NeoProperty();
     props.put("Class", aClass.toString());
@@ -79,6 +106,16 @@
   }
 
   /**
+   * Checks whether the active method is of the given class
+   * @param aClass class of the method
+   * @return false if no method is active
+   */
+  public <T extends BladePropertyMethod> boolean isActiveMethod(final Class<T> aClass)
+  {
+    return aClass.isInstance(getActiveMethod());
+  }
+
+  /**
    * Set which property method is active for the given blade property
    * @param <T>
    * @param newValue
@@ -89,6 +126,28 @@
     // is fired.
     this.setSilently("ActiveMethod", getMethodObject(newValue));
     this.firePropertyChange("ActiveMethod", new NeoClassArgument(newValue));
+  }
+
+  /**
+   * Checks whether a method of the given class is available for the blade property
+   * @param aClass class of the method
+   * @return true if setActiveMethod would accept the class
+   */
+  public <T extends BladePropertyMethod> boolean hasMethod(final Class<T> aClass)
+  {
+    return findMethodObject(aClass) != null;
+  }
+
+  /**
+   * Get the method object of the given class without making it active
+   * @param aClass class of the method
+   * @return the method object
+   */
+  public <T extends BladePropertyMethod> T getMethod(final Class<T> aClass)
+  {
+    // Same lookup as setActiveMethod, including the error for an unavailable class, but the
+    // active method and its events are left untouched.
+    return getMethodObject(aClass);
   }
 
   /**
